Visa tiles always cut the price to a whole number, so a visa costing 299.9 is shown as 299, and one costing 0.5 looks free. Screens that need the real amount should be able to ask the grid for prices with two decimals whenever there is a fractional part. Whole amounts should stay short, and grids that do not ask must look exactly as they do today.

The price text comes from turning the money value into a string, parsing it as a double and casting that to int. The cast drops everything after the decimal point, so the tile always understates a fractional price. With 299.9 the tile reads 299, and with 0.5 it reads 0, which is plainly misleading. Nothing in the adapter lets a screen choose otherwise, because its constructor takes only the context and the list.

Simply changing the formatting for everyone would be shorter, but it would alter every existing grid, and a small tile may well have been laid out with short numbers in mind. I therefore want an opt-in switch that starts off. The destination list adapter builds this grid adapter with just a context and a list, and that call should keep compiling and keep its whole-number prices. A setter suits this better than another constructor argument, since the choice is about display and could change while the grid is already shown. For that reason the setter calls notifyDataSetChanged when the value really changes, so that attached views rebind their tiles, and does nothing when the same value is set again.

For the text itself, I keep the present parse and branch on the result. If the switch is on and the double differs from its int cast, the price is written with two decimals; otherwise it goes through the same cast as now. With the switch on, 299.9 becomes 299.90 and 0.5 becomes 0.50, while 300.0 still reads 300. With it off, those three give 299, 0 and 300, just as at present. I fix the format to Locale.US because the whole-number text is built by plain concatenation, which always uses a point-free run of ordinary digits; a device locale with other digits or a decimal comma would otherwise make neighbouring tiles in one grid look inconsistent.

Some edges deserve a thought. Formatting to two decimals rounds, so 299.999 appears as 300.00 when the switch is on, which is closer to the truth than 299. A whole amount too large for an int does not equal its cast, so it is written out with decimals instead of being capped at the largest int. Money whose text is not numeric still makes parseDouble throw NumberFormatException in both modes, because the parse happens before the branch. The comments that describe the price as always whole and always truncated have to be brought in line as well.

A test should bind tiles for 299.9, 0.5 and 300.0 with the switch untouched and expect the whole numbers, then turn it on and expect 299.90, 0.50 and 300. It should run the second part under a locale with a decimal comma too, and check that a registered observer is notified once when the value flips and not when it is repeated.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the visa tiles of one destination group. Each tile shows the visa name, its
- * price as a whole number, and a large picture and a small flag loaded with Glide. Both images
+ * price as a whole number (or, on request, with its decimals), and a large picture and a small
+ * flag loaded with Glide. Both images
  * fall back to default drawables while loading and on error.
  */
 package com.cynerix.android.model.adapter.lorveto;
@@ -23,15 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VisaDestinationGridviewAdapter extends BaseAdapter{
 	List<LorveToBean.KeyWord.VisaInfo> list;
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private boolean showPriceFraction = false;
 	public VisaDestinationGridviewAdapter(Context context, List<LorveToBean.KeyWord.VisaInfo> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	// Chooses whether a price with a fractional part is shown with two decimals. Off by default,
+	// in which case every price is cut to a whole number.
+	public void setShowPriceFraction(boolean showPriceFraction){
+		if(this.showPriceFraction != showPriceFraction){
+			this.showPriceFraction = showPriceFraction;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,11 +79,20 @@
 		}
 		holder.visa_name_tv.setText(list.get(position).getVisaName());
 		
-		// The money value is turned into text, parsed, and cut to an int, so the price is
-		// truncated toward zero rather than rounded. Example: 299.9 becomes "299.9", then 299.9,
-		// then 299. A value whose text is not numeric makes parseDouble throw
+		// The money value is turned into text and parsed. By default it is then cut to an int, so
+		// the price is truncated toward zero rather than rounded: 299.9 becomes 299. With
+		// showPriceFraction on, a price that is not whole gets two decimals instead: 299.9 becomes
+		// 299.90, while 300.0 stays 300. A value whose text is not numeric makes parseDouble throw
 		// NumberFormatException.
-		String visaprice = "" + (int)Double.parseDouble("" + list.get(position).getMoney());
+		double money = Double.parseDouble("" + list.get(position).getMoney());
+		String visaprice;
+		if(showPriceFraction && money != (int)money){
+			// Fixed locale, so the digits match those of the whole-number prices.
+			visaprice = String.format(Locale.US, "%.2f", money);
+		}
+		else{
+			visaprice = "" + (int)money;
+		}
 		holder.visa_price_tv.setText(visaprice);
 		AppUtils appUtils = new AppUtils();
 		// Asks AppUtils for image URLs sized 162 by 122 for the visa picture and 20 by 20 for the
